The single-choice list tells its host only when an item is tapped. When the user backs out or taps outside, the dialog just disappears and the host is never told. Screens that open it for a required field, such as category, gender or bank, cannot react to the user backing out, for example by restoring a hint or moving focus. The host should be able to opt in to hearing about a cancel and learn which position was still checked. Existing hosts that only listen for picks must behave exactly as they do today.

Today the dialog has one way to report back. `onSelection` stores the tapped position in the arguments, calls `listener.onCategoryPicked` with the position and its text, and returns true so the dialog closes. Nothing overrides `DialogFragment.onCancel`. When the back key or a tap outside cancels the dialog, the framework dismisses it and no code here runs. The host cannot tell "the user looked and left" apart from "the dialog is still open".

The fix belongs to this class's own job of reporting the outcome of a choice. I want a second, optional callback that fires on cancel and carries the position that was checked when the user left. I considered widening `CategoryPickListener` with a cancel method. That interface lives elsewhere, and the crowdfunding, user-info and bank-card screens implement it. Adding a method would break every one of them. A small nested `CancelListener` interface with its own setter, `setCancelListener`, keeps existing hosts untouched. It also follows the same pattern as the pick listener: the host sets it again after recreation, as the class comment already says. I will update that comment to mention the cancel report and that both listeners are set again.

I also considered reporting a cancel as a pick with -1 and a null text through the existing listener. That would be a silent behaviour change. Current implementations of `onCategoryPicked` probably index arrays or look up banks with the position and would fail on -1. A separate opt-in callback avoids that risk.

Which position to report needs care. `onCreateDialog` already turns an out-of-range `KEY_SELECTED` into -1, because a host might pass an id instead of a position. A cancel report should apply the same rule, or the host would get a value that was never shown as checked. I will move that check into a private `checkedPosition()` helper that reads the arguments and returns -1 when the items are null or the value falls outside `0..items.length-1`. Both `onCreateDialog` and the new `onCancel` will use it. `onCreateDialog` still needs `items` for the builder, so it keeps reading the array itself and only delegates the position.

`onCancel` calls `super.onCancel(dialog)` first and then notifies `cancelListener` if one is set. The callback is not invoked by a pick. `onSelection` returning true makes the dialog dismiss, not cancel, so a pick and a cancel never both report for one showing. It is not invoked either when the host dismisses the dialog itself, which is right because the host already knows. Since `onSelection` writes `which` into the arguments, a cancel after an earlier pick reports that earlier pick. The user may reopen, look and back out; the host then hears the last real choice, not the original preselection.

Take items {"Art", "Design", "Music"} with selected 1, and suppose the user taps outside. Under the present code nothing reaches the host. Under the new code `onCategoryPickCancelled(1)` is called. Create the same dialog with selected 7, which looks like an id. The list shows nothing checked, as today, and a cancel reports -1 rather than 7. With no cancel listener set, a cancel does nothing, exactly as before.

The change needs one import, `android.content.DialogInterface`, for the `onCancel` signature. No stored format changes: the argument keys and values stay as they are. Every existing call to `newInstance`, `setCategoryPickListener` and `onSelection` compiles and behaves the same.

A test should call `onCancel` on a shown dialog with a recording `CancelListener`. With preselection 1 it should see 1. With an out-of-range preselection it should see -1. After an `onSelection` with position 2 it should see 2. A further test should check that `onSelection` alone never triggers the cancel listener, and that cancelling with no cancel listener set is harmless.

@@ -1,6 +1,7 @@
 package com.zw.yixi.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -10,7 +11,8 @@
 
 /**
  * A single-choice list (categories, gender, banks). Tapping an item reports it and closes the
- * dialog. Items and selection are kept in the arguments; the listener is set again after
+ * dialog; backing out or tapping outside reports a cancel with the position still checked.
+ * Items and selection are kept in the arguments; the listeners are set again after
  * recreation by the host.
  */
 public class CategoryDialog extends DialogFragment
@@ -21,6 +23,7 @@
   private static final String KEY_SELECTED = "selected";
 
   private CategoryPickListener listener;
+  private CancelListener cancelListener;
 
   /** @param selected the position shown as checked, or -1 for none */
   public static CategoryDialog newInstance(CharSequence[] items, int selected) {
@@ -42,12 +45,20 @@
     this.listener = listener;
   }
 
+  /** Told when the dialog goes away without a pick (back key or a tap outside). */
+  public interface CancelListener {
+    /** @param selected the position still checked, or -1 for none */
+    void onCategoryPickCancelled(int selected);
+  }
+
+  public void setCancelListener(CancelListener cancelListener) {
+    this.cancelListener = cancelListener;
+  }
+
   @NonNull @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
     Bundle args = getArguments();
     CharSequence[] items = args.getCharSequenceArray(KEY_ITEMS);
-    int selected = args.getInt(KEY_SELECTED, -1);
-    // Out of range (e.g. an id instead of a position) means nothing is checked.
-    if (items == null || selected < 0 || selected >= items.length) selected = -1;
+    int selected = checkedPosition();
     MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
         .items(items != null ? items : new CharSequence[0])
         .itemsCallbackSingleChoice(selected, this);
@@ -65,4 +76,20 @@
     }
     return true;
   }
+
+  @Override public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    if (cancelListener != null) {
+      cancelListener.onCategoryPickCancelled(checkedPosition());
+    }
+  }
+
+  /** The checked position from the arguments, or -1 if none or out of range. */
+  private int checkedPosition() {
+    Bundle args = getArguments();
+    CharSequence[] items = args.getCharSequenceArray(KEY_ITEMS);
+    int selected = args.getInt(KEY_SELECTED, -1);
+    // Out of range (e.g. an id instead of a position) means nothing is checked.
+    return items == null || selected < 0 || selected >= items.length ? -1 : selected;
+  }
 }
